The news filter manager is shared by every caller, but updating it is not safe while a list is being filtered. An update first empties both hidden lists and then refills them in place. A filter running at the same moment can therefore let through articles that both the old and the new filters hide. If parsing stops partway, the manager is left with a truncated set. Updates should take effect all at once. Readers should always see either the previous filters or the new ones, and a failed update should leave the previous filters in force.

Today `parseFilters` edits the two shared lists in place. It calls `hiddenSeqs.clear()` and `hiddenSources.clear()`, then adds entries one at a time as it walks the two JSON arrays. Meanwhile `filterList` hands `FilterUtils.filter` a condition that calls `hiddenSeqs.contains` and `hiddenSources.contains` on those same lists for every item. The manager is a process-wide singleton, and news lists are filtered wherever a feed is loaded: the toutiao component passes every batch of items through it. Nothing stops an update from arriving on one thread while another is halfway through a list.

That gives three problems. The first is a window in which both lists are empty, or hold only part of the new data. A filter running in that window checks items against a set that was never meant to exist. Take a feed where source "s1" is hidden before and after the update. An item with source "s1" that is checked between the `clear` and the re-add of "s1" passes through as visible. The second is that `ArrayList` makes no promise about `contains` running alongside `add` or `clear`. A reader may miss an entry or, in the worst case, fail. The third is that even one `filterList` call that starts with filters present can check early items against the old seqs and later items against the new ones.

Failure leaves the same kind of mess. The inline comment already admits that if `get` throws partway, the lists keep whatever was added before it. A cast failure behaves the same way. Suppose the manager holds seqs ["a1","a2"] and sources ["s1"], and the update is {"Hide_ZXSeq":["b1",5]}. Today the lists are cleared, "b1" is added, and the `(String)` cast of the number 5 throws a ClassCastException out of `updateFilters`. The manager is left with seqs ["b1"] and sources [], a state no server ever sent.

The fix is to build the new pair off to the side and publish it in one step. `parseFilters` will fill two fresh local lists. Only when both loops finish does it assign them, so any exception, JSONException or ClassCastException, exits before anything shared is touched. In the example the manager keeps ["a1","a2"] and ["s1"]. The ClassCastException still propagates out of `updateFilters` as it does today. I only change when the shared state moves, not which exceptions escape.

For publication I want a single object that readers can take at once. I'll add a small private `FilterSnapshot` holding the seq list and the source list, kept in a volatile field. `filterList` reads that field once into a final local. It decides `hasFilters` from that local and lets the anonymous `FilterCondition` call `contains` on the same local's lists. Every item in one call is then judged against one matching pair. `hasFilters` gains the snapshot as a parameter so it cannot read a different pair from the one the condition uses.

I considered simply making `filterList` and `parseFilters` synchronized. That would serialize every feed load behind every other and behind updates, just to read two small lists. I also considered keeping the two public fields as the only state and making them volatile. Two separate volatile writes are still two moments, so a reader could pair new seqs with old sources. Copy-on-write lists would make each list safe on its own but have the same pairing problem. One immutable-in-practice snapshot reference solves pairing and visibility together, and readers never block.

The public `hiddenSeqs` and `hiddenSources` fields have to stay, since other code may read them. After a successful parse I'll point them at the same fresh lists the snapshot holds, and mark them volatile so the reassignment is visible. Because the snapshot shares those list objects, code that adds to `getInstance().hiddenSeqs` still changes what `filterList` hides, as it does today. One thing that changes is that a caller holding a reference to an old list no longer sees it emptied on update; the old list is simply dropped. That seems to be an acceptable difference. The initial snapshot is built in its field initializer from the two initial lists. Those are declared above it, so it starts as an empty pair sharing the public lists.

I'll make `updateFilters` synchronized. Two updates racing each other must not interleave their assignments of the public fields and the snapshot, which could leave the fields from one update and the snapshot from the other. Updates are rare, so the lock costs nothing that matters, and readers never take it.

There is one more piece of the same concern. `getInstance` uses double-checked locking on a non-volatile `instance`. A thread that skips the lock could see the reference before the constructor's field writes, including the two lists and now the snapshot. Marking `instance` volatile makes the existing comment's promise true. This is source-compatible for anyone reading the field. I'll extend its doc comment to say why.

Behaviour that should stay unchanged. A null object still leaves the filters as they are. An object with only Hide_ZXSeq still empties the hidden sources, because both lists are rebuilt whatever keys are present, and I'll reword that comment from "cleared" to "rebuilt". With no filters, `filterList` still returns the very list it was given without calling `FilterUtils`. A seq or source of null is still hidden only if the list holds a null. The header comment and the inline comment about partial failure need new wording, since the second would otherwise become false.

A test should pin down a few cases. The first is the failed update above: after a ClassCastException or JSONException, the seqs and sources both keep their previous contents. The second is an update carrying only one key: the other list becomes empty. The third is an unfiltered call: with empty filters it returns the identical list object. The fourth is a mutation through the public field: after `getInstance().hiddenSeqs.add("x")`, an item with seq "x" is dropped. A stress test that loops `updateFilters` with the same payload on one thread while another filters a fixed list should never see a hidden item survive. Under the present code it can.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of hidden article seqs and hidden sources, and uses it to filter news
- * lists. updateFilters replaces both lists from the two arrays of a JSON object. filterList then
- * passes FilterUtils.filter a condition that is true for any item whose seq or source is in those
+ * lists. updateFilters replaces both lists from the two arrays of a JSON object, all at once: a
+ * filter running on another thread sees either the old pair or the new pair, never a mix, and an
+ * object that fails to parse leaves the old pair in place. filterList then passes
+ * FilterUtils.filter a condition that is true for any item whose seq or source is in those
  * lists. When both lists are empty, the input list is returned as it is.
  */
 package com.evtanix.middleware.data.news.filter;
@@ -24,13 +26,33 @@
     public final static String TAG = "ZixunFilterManager";
 
     /**
-     * Created lazily by getInstance, and the one object shared by all callers.
+     * Created lazily by getInstance, and the one object shared by all callers. Volatile so that a
+     * thread skipping the lock in getInstance never sees a partly constructed object.
      */
-    public static ZixunFilterManager instance = null;
+    public static volatile ZixunFilterManager instance = null;
     public final static String HIDE_SEQ_KEY = "Hide_ZXSeq";
     public final static String HIDE_SOURCE_KEY = "Hide_ZXSource";
-    public List<String> hiddenSources = new ArrayList<String>();   //来源列表
-    public List<String> hiddenSeqs = new ArrayList<String>();      //文章列表
+    public volatile List<String> hiddenSources = new ArrayList<String>();   //来源列表
+    public volatile List<String> hiddenSeqs = new ArrayList<String>();      //文章列表
+
+    /**
+     * The pair of lists that filterList reads. It is replaced as one object by parseFilters, so a
+     * reader that takes it once works on a matching seq list and source list throughout.
+     */
+    private volatile FilterSnapshot snapshot = new FilterSnapshot(hiddenSeqs, hiddenSources);
+
+    /**
+     * One published pair of hidden seqs and hidden sources.
+     */
+    private static final class FilterSnapshot {
+        final List<String> seqs;
+        final List<String> sources;
+
+        FilterSnapshot(List<String> seqs, List<String> sources) {
+            this.seqs = seqs;
+            this.sources = sources;
+        }
+    }
 
     public static ZixunFilterManager getInstance() {
         // The outer check skips locking once the instance exists, and the inner check stops two
@@ -49,15 +71,17 @@
      * 更新本地数据
      * @param filters
      */
-    public void updateFilters(JSONObject filters){
+    public synchronized void updateFilters(JSONObject filters){
+        // Synchronized so that two updates cannot interleave their assignments of the public
+        // lists and the snapshot; filterList never takes this lock.
         parseFilters(filters);
     }
 
     /**
      * 判断是否有要过滤的内容
      */
-    private boolean hasFilters(){
-        return hiddenSeqs.size() > 0 || hiddenSources.size() > 0;
+    private boolean hasFilters(FilterSnapshot current){
+        return current.seqs.size() > 0 || current.sources.size() > 0;
     }
 
     /**
@@ -70,22 +94,26 @@
             try {
                 JSONArray seqArray = jsonObject.optJSONArray(HIDE_SEQ_KEY);
                 JSONArray sourceArray = jsonObject.optJSONArray(HIDE_SOURCE_KEY);
-                // Both lists are cleared even when a key is absent, so an object holding only
+                // Both lists are rebuilt even when a key is absent, so an object holding only
                 // Hide_ZXSeq also empties the hidden sources.
-                hiddenSeqs.clear();
-                hiddenSources.clear();
+                List<String> seqs = new ArrayList<String>();
+                List<String> sources = new ArrayList<String>();
                 if(seqArray!=null){
                     for(int index=0;index<seqArray.length();index++){
-                        // If get throws partway through, the exception is printed and the lists
-                        // keep the entries added before it.
-                        hiddenSeqs.add((String) seqArray.get(index));
+                        // The entries go into fresh lists; if get or the cast throws partway
+                        // through, nothing shared has changed and the previous filters stay.
+                        seqs.add((String) seqArray.get(index));
                     }
                 }
                 if(sourceArray!=null){
                     for(int index=0;index<sourceArray.length();index++){
-                        hiddenSources.add((String) sourceArray.get(index));
+                        sources.add((String) sourceArray.get(index));
                     }
                 }
+                // Publish only once both lists are complete.
+                hiddenSeqs = seqs;
+                hiddenSources = sources;
+                snapshot = new FilterSnapshot(seqs, sources);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,12 +126,15 @@
      * @return 过滤之后剩下的数据
      */
     public <T extends FilterableNews> List<T> filterList(List<T> newsList) {
-        // With no filters, the same list object is returned without calling FilterUtils.
-        if (hasFilters()) {//有过滤信息的情况下再处理
+        // The snapshot is read once, so the whole list is checked against one matching pair of
+        // lists even if updateFilters runs meanwhile. With no filters, the same list object is
+        // returned without calling FilterUtils.
+        final FilterSnapshot current = snapshot;
+        if (hasFilters(current)) {//有过滤信息的情况下再处理
             newsList = FilterUtils.filter(newsList, new FilterCondition<T>() {
                 @Override
                 public boolean needFilter(T item) {
-                    return hiddenSeqs.contains(item.getSeq()) || hiddenSources.contains(item.getSource());
+                    return current.seqs.contains(item.getSeq()) || current.sources.contains(item.getSource());
                 }
             });
         }
